The trip tests repeat the same steps by hand in several places. Logging in off shift and opening trips from the work screen's menus is written out twice. Dialog fragments are looked up by tag three times, in three different ways: two with a not-null check and one with none, so a missing confirmation dialog fails with a bare null pointer error. Reading a trip's status from the server state is repeated. Tapping a row by its text silently does nothing when no row matches. The tests should share these steps. Each step should fail with a message naming the missing dialog or row, and no check may be weakened.

The trips test class drives the screens through a handful of repeated gestures. Most of them already have helpers, such as tap, fragment, tripInfo and rows. A few still stand inline in the tests, and they are the ones that have started to drift apart.

The clearest duplicate is the off-shift path. Both plusOffShiftAsksForAShiftAndNothingIsCreated and tripsOffForTheDriverAreRefused log in with Host.loginAs. Each then waits up to 15000 ms for btn_start_work to become enabled and clicks fl_mainmenu_1 followed by rl_second_menu_4. Only the callsign and the pin differ: "101"/"1234" in one test and "102"/"5678" in the other. The first test explains in comments why Start being enabled matters and which menu entries are pressed. The second repeats the same four lines with no explanation. I want one helper that takes the callsign and the pin, performs those four steps and returns the WorkActivity. The explanation then lives in one place. Each test keeps its own follow-up unchanged: the fragment lookup and plus tap in the first, and the snackbar and absent-fragment checks in the second.

The dialog lookups are the weakest spot. addPoint casts findFragmentByTag("dAutocompleteDialog") to DialogFragment and asserts it is not null with "no address dialog". The passenger step does the same with "dCreateTripPassenger" and "no passenger dialog". The completion step first calls Host.advance(300), "to show the confirmation dialog before it is looked up by tag". It then casts findFragmentByTag("dContinueDialog") and immediately calls confirm.getDialog(), with no check at all. If that dialog has not appeared after 300 ms, the test dies with a NullPointerException rather than an assertion. None of the three lookups waits. They also never check that getDialog() is non-null before reaching into it for views.

I prefer a helper that waits over one that only wraps the cast. The confirmation case already shows that the tests depend on timing here: the fixed 300 ms advance is a guess. The tests already poll with Host.waitUntil for nearly every asynchronous step. A dialog helper that polls until the tagged fragment is a DialogFragment and its getDialog() is non-null fits that style. It fails through assertTrue with "no " plus the tag. With the wait in place, the fixed advance before the confirmation lookup becomes redundant, so its comment would no longer be true. I replace it with a comment saying the dialog is waited for by tag. The 300 ms advance at the end of addPoint is a different matter. It gives the form time to add the point after Close, not time for a dialog to appear, so it stays.

This changes two failure messages. "no address dialog" becomes "no dAutocompleteDialog", and "no passenger dialog" becomes "no dCreateTripPassenger". That is the uniformity the task asks for, and it names the tag a developer would search for. It removes no check: each not-null assertion is replaced by a stronger one that also covers the dialog itself. The confirmation lookup gains a check it never had.

The status reads are smaller. The two waits in aTripGetsAPassengerIsStartedAndCompleted each spell out Host.server().state().trip("701").get("status_id").getAsString(), once for "36" and once for "37". openTrips reads t.get("status_id").getAsString() on a trip it already holds. A status(tripId) helper gives all three one spelling. In openTrips I use it by id inside the loop over tripIds(). That calls trip(id) a second time for the status but still reads the same live state, so the count rule stays the same: worker "101" and status not "37". For example, once trip 701 has been started, status("701") returns "36" exactly as the inline chain does. The wait condition "36".equals(status("701")) is therefore true at the same moment as before.

The row tap is the last piece. The passenger test reads rows(rv) into a local list. It then loops over the indexes and taps rv.getChildAt(i) for each row whose text contains "Hillford". The comment explains that a row's index is also its child index. This is a natural helper, tapRow(rv, text), and the comment moves with it. The helper also counts taps and asserts at least one, with "no row with " plus the text.

Consider an example. Suppose the list somehow shows no Hillford row when the loop runs. Today nothing is tapped, and the test only fails later when tripInfo cannot find "ftTripInfo". The failure then seems to be about the details screen rather than the list. With the helper, it fails at once with "no row with Hillford". In the normal case, the earlier wait has already ensured a Hillford row is attached, so one tap happens, just as now.

I keep tapRow tapping every matching row rather than stopping at the first. The present loop taps every match, and stopping early would change behaviour in a case that today happens to work. Each tap is followed by the one-second advance in tap, exactly as before. The loop still indexes into the list captured before the first tap, as it does now.

I considered folding the on-shift opening into a helper as well, since both on-shift tests begin with onShift, menu(shift, MenuItem.TRIPS) and a fragment lookup for "ftTripList". The two tests need different things afterwards, though: the whole list fragment in one and only the RecyclerView in the other. A helper would have to return both the activity and the fragment, which costs more than it saves for three short lines. I also considered a general helper for assertTrue(Host.waitUntil(...)), but that would touch nearly every line of the class for little gain. It would also blur the specific timeouts each step uses.

For placement, I put the four new helpers together right after openTrips, next to the status rule that the first of them serves. The helper section also keeps its current order. addPoint's local variable stays named dialog; to avoid reading confusingly next to it, the lookup helper is named dialogFragment. Its parameter is FragmentActivity, matching fragment(). That lets it serve both the WorkShiftActivity used here and a WorkActivity if an off-shift test later needs a dialog.

Some edge cases need care. A fragment registered under a dialog tag that is not a DialogFragment would now fail the wait with "no " plus the tag instead of a ClassCastException. The instanceof check covers the null case as well. The dialog wait uses 5000 ms, which is comfortably more than the 300 ms the confirmation used to get.

The static import of assertNotNull stays. It is harmless, and the class may use it again. No helper that other code might call changes its name or signature: onShift, menu, layout and allText are only called, not touched.

The strongest check of the result is that all four tests still pass against the stub server as before. Each new message should show up only when its dialog or row is truly absent. In particular, the completion step should still reach status "37" and the main page, with the wait now standing in for the fixed 300 ms advance.

@@ -170,14 +170,8 @@
 
     @Test
     public void plusOffShiftAsksForAShiftAndNothingIsCreated() {
-        // Logs in without starting a shift; Start becoming enabled marks that the dashboard has
-        // finished loading.
-        WorkActivity work = Host.loginAs("101", "1234");
-        assertTrue(Host.waitUntil(() -> work.findViewById(R.id.btn_start_work).isEnabled(), 15000));
-        // The first main-menu item and then the fourth second-menu entry open the trip list while
-        // off shift.
-        work.findViewById(R.id.fl_mainmenu_1).performClick();
-        work.findViewById(R.id.rl_second_menu_4).performClick();
+        // Logs in without starting a shift and opens the trip list from the work screen's menus.
+        WorkActivity work = tripsOffShift("101", "1234");
         Fragment list = fragment(work, "ftTripList");
         // Waits until the list has asked for trips, so the plus button is tapped on a loaded
         // screen.
@@ -194,10 +188,7 @@
     public void tripsOffForTheDriverAreRefused() {
         // Driver 102 is the one whose trips are off; the check is that the list fragment never
         // appears, so the refusal happens before the list opens.
-        WorkActivity work = Host.loginAs("102", "5678");
-        assertTrue(Host.waitUntil(() -> work.findViewById(R.id.btn_start_work).isEnabled(), 15000));
-        work.findViewById(R.id.fl_mainmenu_1).performClick();
-        work.findViewById(R.id.rl_second_menu_4).performClick();
+        WorkActivity work = tripsOffShift("102", "5678");
         assertTrue(Host.snackbarShows(work, work.getString(R.string.error_module_disabled)));
         assertEquals(null, work.getSupportFragmentManager().findFragmentByTag("ftTripList"));
     }
@@ -209,12 +200,7 @@
         RecyclerView rv = fragment(shift, "ftTripList").getView().findViewById(R.id.rv_trips);
         // The list is ready once the seeded Hillford trip is shown.
         assertTrue(Host.waitUntil(() -> rows(rv).toString().contains("Hillford"), 10000));
-        List<String> rows = rows(rv);
-        // Rows are read from the children in order, so a row's index is also its child index in
-        // the RecyclerView.
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).contains("Hillford")) tap(rv.getChildAt(i));
-        }
+        tapRow(rv, "Hillford");
         View info = tripInfo(shift);
         // Opening the row must request the details of trip 701 by its id.
         assertEquals("701", last("get_trip").params.get("trip_id"));
@@ -228,9 +214,7 @@
         // Passengers → "+": the name left empty is refused on the spot, then given.
         tap(info.findViewById(R.id.tv_passengers));
         tap(fragment(shift, "ftTripPassengers").getView().findViewById(R.id.fab_add_passenger));
-        DialogFragment add = (DialogFragment) shift.getSupportFragmentManager().findFragmentByTag("dCreateTripPassenger");
-        assertNotNull("no passenger dialog", add);
-        android.app.Dialog d = add.getDialog();
+        android.app.Dialog d = dialogFragment(shift, "dCreateTripPassenger").getDialog();
         ((EditText) d.findViewById(R.id.et_phone)).setText("79001112233");
         ((EditText) d.findViewById(R.id.et_last_name)).setText("Petrova");
         // Plus in the passenger dialog raises the reserved seats to 2, which the server must later
@@ -261,15 +245,13 @@
         tap(again.findViewById(R.id.btn_start_trip));
         // The server refuses status 36 for a driver who is off shift, so this step also depends on
         // onShift.
-        assertTrue(Host.waitUntil(() -> "36".equals(Host.server().state().trip("701").get("status_id").getAsString()), 10000));
+        assertTrue(Host.waitUntil(() -> "36".equals(status("701")), 10000));
         View active = fragment(shift, "ftTripActive").getView();
         assertEquals(shift.getString(R.string.activeorder_finish), text(active, R.id.tv_next));
         active.findViewById(R.id.ll_next).performClick();
-        // Gives the tap time to show the confirmation dialog before it is looked up by tag.
-        Host.advance(300);
-        DialogFragment confirm = (DialogFragment) shift.getSupportFragmentManager().findFragmentByTag("dContinueDialog");
-        confirm.getDialog().findViewById(R.id.btn_confirm).performClick();
-        assertTrue(Host.waitUntil(() -> "37".equals(Host.server().state().trip("701").get("status_id").getAsString()), 10000));
+        // The confirmation dialog is waited for by tag, which gives the tap time to show it.
+        dialogFragment(shift, "dContinueDialog").getDialog().findViewById(R.id.btn_confirm).performClick();
+        assertTrue(Host.waitUntil(() -> "37".equals(status("701")), 10000));
         // After completion the app returns to the main page, both as a fragment and in the static
         // rootFragment.
         assertTrue(Host.waitUntil(() -> shift.getSupportFragmentManager().findFragmentByTag("ftMain") != null, 5000));
@@ -286,9 +268,52 @@
         int n = 0;
         for (String id : Host.server().state().tripIds()) {
             JsonObject t = Host.server().state().trip(id);
-            if ("101".equals(t.get("worker").getAsString()) && !"37".equals(t.get("status_id").getAsString())) n++;
+            if ("101".equals(t.get("worker").getAsString()) && !"37".equals(status(id))) n++;
         }
         return n;
+    }
+
+    /** The trip's status id as the server holds it now. */
+    private static String status(String tripId) {
+        return Host.server().state().trip(tripId).get("status_id").getAsString();
+    }
+
+    /**
+     * Logs in without starting a shift and opens trips from the work screen's menus: the first
+     * main-menu item, then the fourth second-menu entry. Start becoming enabled marks that the
+     * dashboard has finished loading.
+     */
+    private static WorkActivity tripsOffShift(String callsign, String pin) {
+        WorkActivity work = Host.loginAs(callsign, pin);
+        assertTrue(Host.waitUntil(() -> work.findViewById(R.id.btn_start_work).isEnabled(), 15000));
+        work.findViewById(R.id.fl_mainmenu_1).performClick();
+        work.findViewById(R.id.rl_second_menu_4).performClick();
+        return work;
+    }
+
+    /**
+     * A dialog fragment by tag, waited for until its dialog exists, because the fragment can be
+     * added before its dialog is created. Fails naming the tag when it never appears.
+     */
+    private static DialogFragment dialogFragment(androidx.fragment.app.FragmentActivity activity, String tag) {
+        assertTrue("no " + tag, Host.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) instanceof DialogFragment
+                && ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog() != null, 5000));
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Taps every attached row whose text contains the given text, and fails when none does. */
+    private static void tapRow(RecyclerView rv, String text) {
+        List<String> rows = rows(rv);
+        int tapped = 0;
+        // Rows are read from the children in order, so a row's index is also its child index in
+        // the RecyclerView.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                tap(rv.getChildAt(i));
+                tapped++;
+            }
+        }
+        assertTrue("no row with " + text, tapped > 0);
     }
 
     /** "+" of the points: the address dialog, the typed text, the first suggestion, Close. */
@@ -296,8 +321,7 @@
         // Each call adds one point. The adapter filling up is the sign that the autocomplete
         // answer arrived.
         tap(form.findViewById(R.id.fab_add));
-        DialogFragment dialog = (DialogFragment) shift.getSupportFragmentManager().findFragmentByTag("dAutocompleteDialog");
-        assertNotNull("no address dialog", dialog);
+        DialogFragment dialog = dialogFragment(shift, "dAutocompleteDialog");
         AutoCompleteTextView field = dialog.getDialog().findViewById(R.id.autocomplete);
         field.setText(text);
         assertTrue("no suggestion for " + text,
